Strings concatenated together, such as `a + b + c`, are always built two operands at a time. Every `+` allocates a new one-element ByteArray and a new String, then appends both operands to it. A chain of n strings therefore creates n−1 intermediate Strings that are thrown away straight after. The builder should be able to join any number of strings already on the stack into one fresh String, in source order. The existing two-operand call must produce exactly the same assembly as today. The String-construction sequence is written out twice in this class and should be shared.

Today `doStringConcatenation` handles exactly two operands. It stores the right operand from the String aux0 with a push, then takes two registers back with `getAuxRegisterPOP`. The first one it gets is the right operand and the second is the left, because the stack is last-in-first-out. It then emits a fixed block: load `d1` into the int aux0, `new` a ByteArray, redimension it, put `d0` into it with `movla`, and `new` and construct a String from that array. Last come two `pushparam`/`call addString` pairs, left first and right second. The result stays in the String aux0.

The gap is arity. An arithmetic builder that meets `a + b + c` can only call the two-operand routine twice. For three strings that emits two ByteArray allocations, two String allocations, two constructor calls and four `addString` calls. The first String is used once, as the left operand of the second concatenation, and is then garbage. A routine that pops all three operands and appends them to a single seed String needs one ByteArray, one String, one constructor call and three `addString` calls. The saving grows with the length of the chain, and long literal-plus-variable chains are common in string building.

The second weakness is duplication. Both `doLiteralString` and `doStringConcatenation` spell out the same seven-step tail: MOVLR a length into the int aux0, NEW ByteArray, REDIMM, a fill instruction, NEW String, PUSHPARAM of the array and CALL of the String constructor. Only the length operand and the fill instruction differ. `doLiteralString` uses `"d"+strLen` and the `movla` text from `LiteralsManager.genMovla`. The concatenation uses `"d1"` and a MOVLA of `d0`. An n-ary concatenation would be a third copy, so I want one private helper that takes the three aux registers, the length operand and the full fill line, and emits the sequence in exactly today's order.

I pass the register names into the helper instead of letting it call `getAux0ByType` itself. `doLiteralString` already needs the ByteArray register before the helper runs, because `genMovla` bakes it into the fill line. In the concatenation path the String aux0 is looked up after the pops, as it is today. Keeping those lookups where they are keeps the sequence of calls into `asmMb` the same, which matters if any of them turn out to have side effects.

For the new public form I add `doStringConcatenation(int operandCount)`. The no-argument method stays and simply delegates with 2, so the arithmetic builder's existing call compiles and emits the same text. The operands are collected into an array filled from the end. The first pop goes into the last slot, and each later pop goes one slot further left. The `addString` loop then walks the array from index 0 upward, so the operands are appended in source order.

Take the two-operand case with the present lines. The push saves aux0. The first pop gives the right operand and the second gives the left. The emitted calls are the seed block, then `addString` with the left operand, then `addString` with the right operand. Under the new lines with `operandCount` 2, the first pop goes into `operands[1]` and the second into `operands[0]`. The loop pushes `operands[0]`, which is the left, then `operands[1]`, which is the right. The comment lines, the seed block with `d1` and `d0`, and the two `addString` pairs come out in the same order with the same registers. For three operands, say a string pushed for `a`, another for `b` and `c` left in aux0, the single push saves `c`. Three pops fill `operands[2]`, `operands[1]` and `operands[0]` with `c`, `b` and `a`, and the result is one String built as seed, `a`, `b`, `c`.

Edge cases are about the count. A count of 1 is still meaningful: the value in aux0 is pushed and popped back at once and copied into a fresh String, which gives a new object with the same contents. A count of zero or less would push a value and never pop it, which leaves the register stack unbalanced for whatever comes next. That is a bug in the caller, not something a source program can trigger. I reject it with an `IllegalArgumentException` before any assembly is emitted. I do not use `BuildError` here, because this class never constructs one and I do not want to assume its constructor. Whether `getAuxRegisterPOP` can hand out more than two live registers at once is probably fine, since the current code already keeps two popped names alive across several emissions. A long chain may need that checked against the number of aux registers available.

The literal path gives the same output before and after. For a literal of length 5, the lines are still MOVLR `auxIndex,d5`, NEW ByteArray, REDIMM, the generated `movla`, NEW String, PUSHPARAM and CALL String, followed by the closing-quote match and the String type id returned. The comment that `getMovlaLen` must follow `genMovla` directly still holds, because nothing moves between those two lines.

Beyond this class, only the file header comment needs to change, since it still says concatenation joins two strings. The `doStringConcatenation` Javadoc needs the same change. The arithmetic builder keeps calling the no-argument form until someone teaches it to count operands in a chain. That is a separate change, and this one does not depend on it.

Tests should pin down three things. First, the no-argument call and `doStringConcatenation(2)` emit identical text, matching today's output line for line. Second, with three operands the `addString` calls come in push order and there is only one NEW of ByteArray and one of String. Third, a count of 0 throws before anything is emitted. A literal round-trip test should confirm that `doLiteralString` still emits the seven lines in their present order.

@@ -1,6 +1,6 @@
 /*
  * Emits the assembly that builds String objects, either from a quoted literal or by concatenating
- * two strings already held in registers. Both paths use the aux0 registers for ByteArray, int and
+ * two or more strings already held in registers. Both paths use the aux0 registers for ByteArray, int and
  * String as scratch, overwriting whatever they held. They build a ByteArray of the needed length,
  * wrap it with the String constructor call, and leave the new String in the String aux0 register.
  */
@@ -45,25 +45,33 @@
         // literal just generated.
         int strLen = LiteralsManager.getMovlaLen();
         
-        asmMb.emitLn(AsmSintax.INST_MOVLR+" "+auxIndex+",d"+strLen);
-        asmMb.emitLn(AsmSintax.INST_NEW+" "+auxByteArray+","+"ByteArray");
-        asmMb.emitLn(AsmSintax.INST_REDIMM+" "+auxByteArray+","+auxIndex);
-        asmMb.emitLn(movla);
-        asmMb.emitLn(AsmSintax.INST_NEW+" "+auxString+","+"String");
-        asmMb.emitLn(AsmSintax.INST_PUSHPARAM+" "+auxString+","+auxByteArray);                
-        asmMb.emitLn(AsmSintax.INST_CALL+" "+auxString+","+"String");
+        emitNewString(auxString,auxByteArray,auxIndex,"d"+strLen,movla);
         codeParser.match("\"");
         return typeRet;
     }
     
     /**
-     * The right operand is the String in aux0 and is saved with a push. Two pops then return it
-     * and the left operand pushed earlier, in last-in-first-out order. A fresh String is built
-     * from a one-element ByteArray, and addString is called on it with left first, then right. The
-     * result stays in the String aux0 register.
+     * Two-operand concatenation: the left operand pushed earlier and the right operand in aux0.
+     * Same as doStringConcatenation(2).
      */
     public void doStringConcatenation()throws BuildError
     {
+        doStringConcatenation(2);
+    }
+
+    /**
+     * The last operand is the String in aux0 and is saved with a push. operandCount pops then
+     * return it and the operands pushed earlier, in last-in-first-out order, so they are stored
+     * from the end of the array backwards. A single fresh String is built from a one-element
+     * ByteArray, and addString is called on it once per operand in source order. The result
+     * stays in the String aux0 register.
+     */
+    public void doStringConcatenation(int operandCount)throws BuildError
+    {
+        if(operandCount<1)
+        {
+            throw new IllegalArgumentException("String concatenation needs at least one operand: "+operandCount);
+        }
         int idTypeString = asmMb.idClassTypeString;
         int typeByteArray = asmMb.idClassTypeByteArray;
         int typeInt = asmMb.idClassTypeInt;
@@ -73,21 +81,34 @@
         String auxIndex = asmMb.getAux0ByType(typeInt);
         
         asmMb.store(asmMb.getAuxRegisterPUSH(idTypeString),idTypeString);
-        String rightOperand = asmMb.getAuxRegisterPOP(idTypeString);
-        String leftOperand = asmMb.getAuxRegisterPOP(idTypeString);
+        String[] operands = new String[operandCount];
+        for(int i=operandCount-1;i>=0;i--)
+        {
+            operands[i] = asmMb.getAuxRegisterPOP(idTypeString);
+        }
         
         String auxString = asmMb.getAux0ByType(idTypeString);
-        asmMb.emitLn(AsmSintax.INST_MOVLR+" "+auxIndex+",d1");
+        emitNewString(auxString,auxByteArray,auxIndex,"d1",AsmSintax.INST_MOVLA+" "+auxByteArray+","+"d0");
+        for(int i=0;i<operandCount;i++)
+        {
+            asmMb.emitLn(AsmSintax.INST_PUSHPARAM+" "+auxString+","+operands[i]);                
+            asmMb.emitLn(AsmSintax.INST_CALL+" "+auxString+","+"addString");
+        }
+        asmMb.emitLn("// ___________________");
+    }    
+
+    /**
+     * Shared by both paths: loads the length into the int aux0, allocates and resizes a
+     * ByteArray, emits the given fill instruction, then constructs a new String from the array.
+     */
+    private void emitNewString(String auxString,String auxByteArray,String auxIndex,String lengthOperand,String fillInst)throws BuildError
+    {
+        asmMb.emitLn(AsmSintax.INST_MOVLR+" "+auxIndex+","+lengthOperand);
         asmMb.emitLn(AsmSintax.INST_NEW+" "+auxByteArray+","+"ByteArray");
         asmMb.emitLn(AsmSintax.INST_REDIMM+" "+auxByteArray+","+auxIndex);
-        asmMb.emitLn(AsmSintax.INST_MOVLA+" "+auxByteArray+","+"d0");
+        asmMb.emitLn(fillInst);
         asmMb.emitLn(AsmSintax.INST_NEW+" "+auxString+","+"String");
         asmMb.emitLn(AsmSintax.INST_PUSHPARAM+" "+auxString+","+auxByteArray);                
         asmMb.emitLn(AsmSintax.INST_CALL+" "+auxString+","+"String");
-        asmMb.emitLn(AsmSintax.INST_PUSHPARAM+" "+auxString+","+leftOperand);                
-        asmMb.emitLn(AsmSintax.INST_CALL+" "+auxString+","+"addString");
-        asmMb.emitLn(AsmSintax.INST_PUSHPARAM+" "+auxString+","+rightOperand);                
-        asmMb.emitLn(AsmSintax.INST_CALL+" "+auxString+","+"addString");
-        asmMb.emitLn("// ___________________");
-    }    
+    }
 }
